Sorting equipment slots by durability does not reliably put empty slots last. An empty slot counts as durability 0, so it ties with an item worn down to 0 and keeps whatever position it had. Code that sorts and takes the first slot as the strongest item can then get an empty slot. Every equipped slot should come before every empty one, ordered by remaining durability, highest first.

DurabilityComparator gives an empty slot a durability of 0 and compares the two Integer values in reverse, so the sort is descending. Its comment says empty slots sort after items with positive durability, and that part holds. Nothing separates an empty slot from an equipped item whose getRemaining() is 0, though. Those two compare as equal. If getRemaining() can ever go below 0, the worn item even lands behind the empty slot.

Collections.sort is stable, so tied elements keep their input order. Take the input [empty, item with 0]. The sort leaves it as [empty, item with 0]. The trap logic sorts the list and then reads the equipped item of the "strongest" slot, so it would get null even though an item is worn. With the new rule the same input sorts to [item with 0, empty]. Take a second input: slots with 5, empty, 0 and 12. The old code sorts these to 12, 5, then empty and 0 in their original order. The new code gives 12, 5, 0, empty.

One option is a sentinel durability for empty slots, such as Integer.MIN_VALUE. That is fragile and hides the intent. I prefer to handle the empty case explicitly before looking at durability. If either slot is empty, two empty slots compare as equal, and otherwise the equipped one comes first. Only when both slots hold an item do I fall through to the existing reversed compareTo on remaining durability. This keeps the contract consistent: the rule is symmetric, and all empties form one equivalence class at the end. I also switch the null checks to hasEquipItem(), which the class already uses for the same meaning.

Nothing else in the slot model changes. The save and load layout, equipItem, removeEquipItem and the weapon and protective-gear checks stay as they are. Among equipped items the order is still descending by remaining durability. The only observable difference is where empty slots go relative to items with durability 0 or less. The method comment with its example has to be rewritten to state the new guarantee. The header comment summarising DurabilityComparator should also mention that empty slots always come last.

A test should sort [empty, item with 0] and expect the item first. It should sort 5, empty, 0, 12 and expect 12, 5, 0, empty. It should also check that comparing two empty slots returns 0, and that the results for (equipped, empty) and (empty, equipped) have opposite signs. Callers that sort the full slot list probably still need their own check for an all-empty list, since the first slot can then still be empty. That is a caller concern and outside this comparator.

@@ -3,7 +3,8 @@
  * meaning empty. equipItem will not replace an occupied slot, so callers must call removeEquipItem
  * first; setEquipItem overwrites without that check. The save layout is part, enabled flag, a
  * has-item flag, and then the item's own data only when one is present; load reads it back in the
- * same order. DurabilityComparator orders slots by remaining durability, highest first.
+ * same order. DurabilityComparator orders slots by remaining durability, highest first, with
+ * every empty slot placed after every equipped one.
  */
 package game.model;
 
@@ -128,19 +129,24 @@
 		}
 
 		/**
-		 * Empty slots count as durability 0, so they sort after items with positive durability;
-		 * e.g. slots with 5, empty and 12 sort to 12, 5, empty.
+		 * Equipped slots always sort before empty slots, whatever their remaining durability, so an
+		 * item worn down to 0 never ties with an empty slot; e.g. slots with 5, empty, 0 and 12 sort
+		 * to 12, 5, 0, empty. Empty slots compare as equal to each other.
 		 */
 		@Override
 		public int compare(EquipSlot equipSlot1, EquipSlot equipSlot2) {
-			Integer durability1 = 0;
-			if (equipSlot1.getEquipItem() != null) {
-				durability1 = equipSlot1.getEquipItem().getRemaining();
+			boolean hasItem1 = equipSlot1.hasEquipItem();
+			boolean hasItem2 = equipSlot2.hasEquipItem();
+			if (!hasItem1 || !hasItem2) {
+				if (hasItem1 == hasItem2) {
+					return 0;
+				}
+				// Empty slots always go last
+				return hasItem1 ? -1 : 1;
 			}
-			Integer durability2 = 0;
-			if (equipSlot2.getEquipItem() != null) {
-				durability2 = equipSlot2.getEquipItem().getRemaining();
-			}
+
+			Integer durability1 = equipSlot1.getEquipItem().getRemaining();
+			Integer durability2 = equipSlot2.getEquipItem().getRemaining();
 
 			// 順番を逆にして耐久値の降順でソートさせる
 			return durability2.compareTo(durability1);
